When the change-password form rejects an input, the tip dialog appears but the cursor stays wherever the user last typed, so they must find the faulty field themselves. The mismatch tip also shows a fixed English "ok" button while every other tip uses the localised text. After a rejected entry, the offending field should take focus, and a mismatched confirmation should be cleared so it can be retyped.

Each failed check in isValidate shows a tip through DialogUtil.showTipErrorDialog, and all but the last then call setFocusable(true) on the field that failed. As the comment in the first block already admits, setFocusable only allows the field to take focus; it does not move focus there. An EditText is focusable by default, so these calls do nothing. A user who leaves the verification code empty while typing in the confirmation field closes the tip and is still in the confirmation field. The last check, the equality test, has no focus handling at all. It also passes the literal "ok" as the button text where every other tip uses getString(R.string.ok), so in a non-English locale that one button is the only one left untranslated.

The direct fix is requestFocus on the failing field, in place of each setFocusable(true) call. That is the call that actually moves the cursor. Once the tip is dismissed, the user is in the field named by the message. I don't want to switch these checks to inline EditText errors. Every other screen in this flow reports problems through DialogUtil tips, so the tips stay and only the focus and the button label change. The comment about setFocusable becomes false once the call is gone, so I'm replacing it with one that describes what requestFocus does.

For a mismatch, I clear et_confirm_password and focus it. New passwords are usually typed blind, so the user can't see which entry is wrong. The confirmation is the one meant to repeat the other, so retyping it is the natural next step. I leave et_new_password alone because it has already passed both its own checks. The order of checks, the messages, the trimming rules and the request that follows a successful validation stay exactly as they are. Only focus, one button label and the cleared confirmation change.

Two examples. First, an empty verification code while typing in et_confirm_password: today the please_enter_verification_code tip appears and the cursor stays in the confirmation field. With requestFocus, the cursor is in et_verification_code after the tip closes. Second, new "pass12" with confirm "pass12 ": both length checks pass and the equality test fails. Today the user sees the_two_passwords_differs with a button labelled "ok" and both fields untouched. Afterwards the button shows the localised ok string, the confirmation field is empty and has focus, and the new password field still reads "pass12".

Edge cases: requestFocus returns false if a field is made non-focusable, but nothing in these checks does that. Focus moves while the tip is on screen, so the soft keyboard may not open by itself; the cursor is still in the right field when the user taps. A test should check that after each failing check the named field has focus, and that after a mismatch the confirmation field is empty while the new password keeps its text.

@@ -181,8 +181,9 @@
 					getString(R.string.Notice),
 					getString(R.string.please_enter_verification_code),
 					getString(R.string.ok),null);
-			// setFocusable only lets the field take focus; it does not move focus to it.
-			et_verification_code.setFocusable(true);
+			// requestFocus moves the cursor to the field that failed, so it is ready once the
+			// tip is dismissed.
+			et_verification_code.requestFocus();
 			return false;
 		}
 		
@@ -191,7 +192,7 @@
 			DialogUtil.showTipErrorDialog(mContext,
 					getString(R.string.Notice),
 					getString(R.string.please_enter_password), getString(R.string.ok),null);
-			et_new_password.setFocusable(true);
+			et_new_password.requestFocus();
 			return false;
 		}
 		if (et_new_password.getText().toString().trim().length() < 6) {
@@ -199,7 +200,7 @@
 			DialogUtil.showTipErrorDialog(mContext,
 					getString(R.string.Notice),
 					getString(R.string.password_length_6), getString(R.string.ok),null);
-			et_new_password.setFocusable(true);
+			et_new_password.requestFocus();
 			return false;
 		}
 		if (BaseUtil.isNull(et_confirm_password.getText().toString())) {
@@ -208,7 +209,7 @@
 					getString(R.string.Notice),
 					getString(R.string.please_enter_confirm_password),
 					getString(R.string.ok),null);
-			et_confirm_password.setFocusable(true);
+			et_confirm_password.requestFocus();
 			return false;
 		}
 		
@@ -218,16 +219,19 @@
 					getString(R.string.Notice),
 					getString(R.string.confirm_password_length),
 					getString(R.string.ok),null);
-			et_confirm_password.setFocusable(true);
+			et_confirm_password.requestFocus();
 			return false;
 		}
 		if (!et_new_password.getText().toString()
 				.equals(et_confirm_password.getText().toString())) {
-			DialogUtil
-					.showTipErrorDialog(mContext,
-							getString(R.string.Notice),
-							getString(R.string.the_two_passwords_differs),
-							"ok",null);
+			DialogUtil.showTipErrorDialog(mContext,
+					getString(R.string.Notice),
+					getString(R.string.the_two_passwords_differs),
+					getString(R.string.ok),null);
+			// Passwords are typed blind, so the confirmation is cleared for a fresh retype
+			// while the new password is kept.
+			et_confirm_password.setText("");
+			et_confirm_password.requestFocus();
 			return false;
 		}
 
